In the library dialogs, text typed into the contents pane is lost without warning unless it is explicitly updated first. Selecting another row overwrites it, and pressing OK closes the dialog without storing it, so the caller can receive an item that lacks the edits. Before unsaved contents are abandoned by changing rows, pressing OK, or using the add, edit or delete buttons, the user should be asked whether to save them, discard them or stay where they are. If saving fails, the text must remain in the pane. Nothing should be asked when the contents are unchanged.

The contents pane is an editor, but the dialog treats it as a display. The post-selection listener takes the newly selected entity, calls getContents on it and puts the result straight into contentsText. Nothing asks whether the text already there differs from what was loaded, so a long piece of typing disappears on a single click in the table.

okPressed has the same gap. It reads the selected entity and calls super.okPressed, which by its own comment closes the dialog and disposes the table. Whatever is in the pane at that moment goes with it. The caller then gets the entity through getSelectedItem, and that entity still carries the old contents, although the user has just confirmed the dialog with the new text in front of them.

Take a row A whose contents are "return 1;" and a row B whose contents are "return 5;". The user changes A's text to "return 2;" and clicks B. Under the present listener the pane simply becomes "return 5;" and A still holds "return 1;". With the change, the click on B raises a question. Yes writes "return 2;" to A and then shows B, No shows B and leaves A at "return 1;", and Cancel puts the selection back on A with "return 2;" still in the pane.

The second input is the untouched one. The user selects A, reads "return 1;" and clicks B. Today the pane goes to "return 5;", and afterwards it must do the same with no question. If A's text goes to "return 2;" and back to "return 1;", that also counts as unchanged. This is why I compare the pane with the text recorded at load time and do not set a flag from a modify listener. A flag would also fire on the listener's own setText calls and would need suppressing there.

The root of the problem is that the dialog does not know whose text the pane holds. By the time the listener runs, the table already reports B as selected, so calling updateContents from there would store A's text in B. I therefore remember the entity that was loaded, its text as read back from the pane, and the viewer selection at that time. The storing code takes the entity as an argument, and updateContents keeps passing the selected one.

Reading the baseline back from contentsText, and not from the getContents result, has a further benefit. When getContents returns null the listener shows an empty string, and the baseline is then an empty string too. An item with no contents is therefore clean as soon as it is shown, and it only becomes pending once something is typed.

I considered saving silently on every row change. That would be shorter, but it turns each stray keystroke into a stored change to a script or stylesheet. Keeping a draft per row would avoid a question on selection, yet OK would still have to decide what to do with several drafts at once. A three-way question fits both moments, and its third answer lets the user back out of a misplaced click.

Cancel and a failed store lead to the same place. After the question I check again whether the pane still differs from the baseline. Yes moves the baseline only after the command has executed without an exception, No puts the loaded text back, and Cancel or Escape changes nothing. When the store throws, the existing error box appears, the difference remains, and the row change, OK or button action is called off.

Putting the old row back fires the listener again, this time with the entity whose text is pending. That case returns without refilling, otherwise the restored selection would wipe the very text it is meant to protect. Executing the command may also refresh the table and send a selection event while the question is still being dealt with. A flag held for that period, and cleared in a finally block, stops a second question from opening on top of the first.

The add, edit and delete buttons need the same check. ScriptLibrary reloads its list from add, and XSLTLibrary runs a separate action there, so the table can change under the pane in the middle of an action. Asking beforehand means the action starts with a clean pane. For delete the question is slightly redundant, but it keeps pending text from later being offered to an entity that is already gone.

After each of those actions I take the pane as it stands as the new baseline and attach it to whatever row is selected then. A subclass may well clear or replace the text itself while removing an item, and that must not look like typing. If no row is selected afterwards there is no owner, so nothing counts as pending. The same holds for an entity with the store's null key, which updateContents also refuses to write.

Cancelling the whole dialog stays out of this, since abandoning work is what that means. The question's wording is a constant in this class. The error texts come from getMessage and formatMessage keys, and a new key would have to exist in the resources as well, which reaches beyond this class. The button labels come from JFace and the window title is reused, so only one constant would need moving if the resources gain an entry for it.

Two assumptions still have to be checked in the subclasses and the table. getContentsForStoring should depend on the pane and not on the selected row, because on a row change it now runs while the new row is selected. And the remembered selection has to match the table's rows again after a reload. If it does not, the row is merely left unselected, but the text and its owner are still kept.

Tests should pin down the answers with A and B as above: Yes stores "return 2;" in A and never in B, No leaves A alone, and Cancel keeps both the text and A's row. OK should close only after Yes or No, and should stay open when the command throws an EntityStoreException. A selection change with unchanged text must raise no question, and neither must the first selection after a delete that clears the pane.

@@ -20,6 +20,8 @@
 import com.fenlefen.es.EntityType;
 import com.fenlefen.trace.Trace;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,6 +48,17 @@
 	Entity selected = null;
 	protected Entity parent = null;
 	
+	private static final String UNSAVED_CONTENTS_QUESTION = "The contents have unsaved changes. Do you want to save them?";
+	
+	// The entity whose text the pane holds, that text as it was loaded or last stored, and the
+	// table selection it was loaded for.
+	private Entity contentsEntity = null;
+	private String loadedContents = "";
+	private ISelection contentsSelection = null;
+	
+	// True while the user is being asked about unsaved contents and the answer is carried out.
+	private boolean confirmingContents = false;
+	
 	public LibraryDialog(Shell parentShell, Manager manager, String title)
 	{
 		super(parentShell, title, manager);
@@ -89,6 +102,9 @@
 	 */
 	protected void okPressed() 
 	{
+		// The dialog stays open when the user cancels or the contents cannot be stored.
+		if (!confirmPendingContents())
+			return;
 		selected = tableViewer.getSelectedEntity();
 		super.okPressed();
 	}
@@ -158,17 +174,19 @@
 		
 		// This post-selection listener refills the text pane from getContents, showing an empty
 		// pane when that returns null. When the selection clears, the text is left untouched.
+		// Unsaved text is replaced only after the user has agreed to store or discard it.
 		tableViewer.getTableViewer().addPostSelectionChangedListener(new ISelectionChangedListener() {
 	        public void selectionChanged(final SelectionChangedEvent e)
 	        {
 	        	Entity entity = tableViewer.getSelectedEntity();
-	        	if (entity == null)
+	        	if (entity == null || !leaveContents(entity))
 	        		return;
 	        	String contents = getContents(entity);   
 				if (contents != null)
 					contentsText.setText(contents);
 				else
 					contentsText.setText("");
+				contentsLoaded(entity);
 	        }
 		});
 		
@@ -179,19 +197,28 @@
 			@Override
 			public void add() 
 			{
-				LibraryDialog.this.add();				
+				if (!LibraryDialog.this.confirmPendingContents())
+					return;
+				LibraryDialog.this.add();
+				LibraryDialog.this.contentsLoaded(LibraryDialog.this.tableViewer.getSelectedEntity());
 			}
 			
 			@Override
 			public void edit() 
 			{
+				if (!LibraryDialog.this.confirmPendingContents())
+					return;
 				LibraryDialog.this.edit();
+				LibraryDialog.this.contentsLoaded(LibraryDialog.this.tableViewer.getSelectedEntity());
 			}
 			
 			@Override
 			public void delete() 
 			{
+				if (!LibraryDialog.this.confirmPendingContents())
+					return;
 				LibraryDialog.this.remove();
+				LibraryDialog.this.contentsLoaded(LibraryDialog.this.tableViewer.getSelectedEntity());
 			}
 		};
 		
@@ -265,8 +292,7 @@
 	/**
 	 * Stores the text from getContentsForStoring into the selected entity's field named by
 	 * getContentsFieldName. Nothing happens if no entity is selected or its key is the store's
-	 * null key. A store failure is traced and shown in an error box, and the finally block calls
-	 * stopWaitCursor.
+	 * null key. A store failure is handled by storeContents.
 	 */
 	public void updateContents()
 	{
@@ -276,6 +302,79 @@
 			Trace.debug("Couldn't find the selected entity");
 			return;
 		}
+		storeContents(entity);
+	}
+	
+	/**
+	 * Records the text now in the pane as the unchanged contents of the given entity, which is
+	 * null when no row is selected.
+	 */
+	private void contentsLoaded(Entity entity)
+	{
+		contentsEntity = entity;
+		loadedContents = contentsText.getText();
+		contentsSelection = tableViewer.getTableViewer().getSelection();
+	}
+	
+	private boolean hasPendingContents()
+	{
+		if (contentsEntity == null || contentsEntity.getPK().equals(EntityStore.ES_NULL_PK))
+			return false;
+		return !contentsText.getText().equals(loadedContents);
+	}
+	
+	/**
+	 * Tells whether the pane may be refilled for the given entity. Unsaved text survives when its
+	 * own entity is selected again. When the user cancels or storing fails, the row the text
+	 * belongs to is selected again.
+	 */
+	private boolean leaveContents(Entity entity)
+	{
+		if (confirmingContents)
+			return false;
+		if (!hasPendingContents())
+			return true;
+		if (entity.getPK().equals(contentsEntity.getPK()))
+			return false;
+		if (confirmPendingContents())
+			return true;
+		tableViewer.getTableViewer().setSelection(contentsSelection, true);
+		return false;
+	}
+	
+	/**
+	 * Asks whether unsaved contents are to be stored or discarded. Returns false if they are
+	 * still pending afterwards, because the user cancelled or the store failed.
+	 */
+	private boolean confirmPendingContents()
+	{
+		if (!hasPendingContents())
+			return true;
+		confirmingContents = true;
+		try
+		{
+			Shell shell = contentsText.getShell();
+			String[] buttons = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+			int answer = new MessageDialog(shell, shell.getText(), null, UNSAVED_CONTENTS_QUESTION, MessageDialog.QUESTION, buttons, 0).open();
+			if (answer == 0)
+				storeContents(contentsEntity);
+			else if (answer == 1)
+				contentsText.setText(loadedContents);
+			return !hasPendingContents();
+		}
+		finally
+		{
+			confirmingContents = false;
+		}
+	}
+	
+	/**
+	 * Stores the pane's text into the given entity, which need not be the selected one. A store
+	 * failure is traced and shown in an error box and leaves the text pending. The finally block
+	 * calls stopWaitCursor.
+	 */
+	private void storeContents(Entity entity)
+	{
 		startWaitCursor();
 		try
 		{
@@ -283,6 +382,7 @@
 			String contents = getContentsForStoring();
 			EditFieldCommand cmd = new EditFieldCommand(entity, getContentsFieldName(), contents);
 			getManager().execute(cmd);
+			loadedContents = contentsText.getText();
 		}
 		catch(EntityStoreException exp)
 		{
